Opening the height dialog with a starting height outside 50 to 250 shows a strange value. With many entries in its range the picker wraps an out-of-range value around to the opposite end instead of stopping at the nearest limit. A user with no saved height (0) is shown 201, and a stored 300 is shown as 99. Anyone who confirms without looking saves that number. An out-of-range starting height should land on the nearest end of the range, and an in-range height should be shown exactly as before. The class comments should say so.

The dialog sets up a NumberPicker with setMaxValue(250) and setMinValue(50). setHeight hands whatever integer it receives straight to numHeight.setValue. The comment there says an out-of-range value "is not kept as given; the picker brings it back into its range". That is true, but it hides how. The platform picker only clamps when its selector wheel does not wrap. With 201 values the wheel wraps by default, so setValue probably runs the value through the wrapping rule and does not clamp it.

As I understand that rule, a value above the maximum becomes min + (value − max) % (max − min) − 1. A value below the minimum becomes max − (min − value) % (max − min) + 1. With 50 and 250, a starting height of 0 gives 250 − 50 % 200 + 1 = 201. A starting height of 300 gives 50 + 50 % 200 − 1 = 99. Only values one step outside behave sensibly, since 49 wraps to 250 and 251 to 50, and even those land at the wrong end.

This matters because of where the starting value comes from. DialogUtils.openSetHeightDialog passes its height argument straight into setHeight. The personal information screen probably supplies the user's stored height, which is likely 0 or unset for a new profile. So the most common out-of-range input, "nothing saved yet", opens the wheel at 201. Nothing on screen marks that as a placeholder. Confirming then reports 201 to OnHeightChooseListener as if the user had chosen it.

Two fixes suggest themselves. One is to call setWrapSelectorWheel(false), which makes setValue clamp. But that also changes how the wheel scrolls: today a user can spin past 250 back to 50, and turning that off is a behaviour change nobody asked for. The other is to clamp the value in setHeight before it reaches the picker. Scrolling stays exactly as it is, and the fix is limited to the one entry point that takes a value from outside. I go with clamping.

To keep the limits in one place, the two literals become private constants, MIN_HEIGHT and MAX_HEIGHT, with the same values 50 and 250. bindViews uses them in the same order as today (max first, then min), so picker setup is unchanged. A small private static helper, clampHeight, returns MIN_HEIGHT for anything below it, MAX_HEIGHT for anything above it, and the value itself otherwise. setHeight passes its argument through this helper. The constants are private and the helper is static and private, so nothing callers compile against changes. setHeight keeps its signature, and the listener interface is untouched.

The misleading comment in setHeight has to be rewritten. It should say that the picker wraps out-of-range values and that the method moves them to the nearest bound first. The header comment describes the 50 to 250 range and the confirm and cancel behaviour. It gains one sentence saying that a starting height outside the range is shown at the nearer end and not wrapped around. onClick needs no change. getValue can only return something inside the picker's range, and the choice between cancel and confirm has nothing to do with this problem.

Edge cases. The bounds themselves pass through unchanged: 50 stays 50 and 250 stays 250, because the comparisons are strict less-than and greater-than. Every in-range value, say 175, goes to setValue exactly as before, so existing users with a valid stored height see no difference. Negative inputs such as −1 become 50. Integer.MIN_VALUE and Integer.MAX_VALUE simply go to 50 and 250, with no arithmetic that could overflow, unlike the modulo path inside the picker. Calling setHeight several times works as before, since each call clamps on its own.

Under the present lines, setHeight(0) leaves the picker at 201 and setHeight(300) leaves it at 99. Under the new lines they leave it at 50 and 250. setHeight(180) gives 180 in both cases. A caller who opens the dialog with 0 and confirms straight away now receives 50 in onHeight, not 201. That is the caller-visible difference, and it is the one the task asks for.

A test should open the dialog, call setHeight with 0, 49, 251, 300 and a large negative number, and check what numHeight.getValue() returns: 50 for the low inputs and 250 for the high ones. It should also check that 50, 250 and a middle value such as 175 come back unchanged. A second check should confirm that clicking confirm after setHeight(0) delivers 50 to the listener, and that clicking cancel still calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Picks a whole-number height between 50 and 250 and passes it to OnHeightChooseListener on
  * confirm. Cancel and confirm both dismiss the dialog, but only confirm calls the listener. No
- * unit is attached to the value here.
+ * unit is attached to the value here. A starting height outside that range is shown at the
+ * nearest end of it rather than wrapped around to the other end.
  */
 package com.torrario.dialog;
 
@@ -19,6 +20,11 @@
     private TextView txtCancel;
     private TextView txtConfirm;
     private NumberPicker numHeight;
+
+    /** Smallest height the picker offers. */
+    private static final int MIN_HEIGHT = 50;
+    /** Largest height the picker offers. */
+    private static final int MAX_HEIGHT = 250;
 
     private OnHeightChooseListener onHeightChooseListener;
 
@@ -42,8 +48,8 @@
         numHeight = (NumberPicker) this.findViewById(R.id.numHeight);
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
-        numHeight.setMaxValue(250);
-        numHeight.setMinValue(50);
+        numHeight.setMaxValue(MAX_HEIGHT);
+        numHeight.setMinValue(MIN_HEIGHT);
         // Stops the picker's inner text field from taking focus, so the height is chosen by
         // scrolling, not by typing.
         numHeight.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -52,9 +58,24 @@
 
     @SuppressLint("NewApi")
     public void setHeight(int height) {
-        // A value outside 50 to 250 is not kept as given; the picker brings it back into its range
-        // before storing it.
-        numHeight.setValue(height);
+        // When its selector wheel wraps, the picker wraps a value outside its range around to the
+        // opposite end (0 would show as 201, 300 as 99). Move the value to the nearest bound first
+        // so an unset or out-of-range height lands where a user would expect it.
+        numHeight.setValue(clampHeight(height));
+    }
+
+    /**
+     * Returns height limited to MIN_HEIGHT..MAX_HEIGHT; values already in range are kept as they
+     * are.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
     }
 
     @SuppressLint("NewApi")
